The Jashin curse stab treats a ritual as running for as long as the active flag is set. The ritual records an end time (900 ticks after casting by default), but nothing checks it. So a stab can still land long after the ritual should have ended, as long as the player stands near the symbol. A symbol that has already been killed can also still count as the tracked one for the rest of its tick.

The ritual should end at its end time. Once it has ended, a stab should be refused and cost nothing, the leftover state should be cleared, and the symbol should fade.

The ritual cast writes three values into the player's entity data: `RITUAL_ACTIVE` set to true, `SYMBOL_ID` holding the new symbol's entity id, and `RITUAL_UNTIL` holding the world's total time plus the configured duration. The comment beside that last write says plainly that the code sets the end time but never checks it. The curse stab gates on `func_74767_n(RITUAL_ACTIVE)` and nothing else about the ritual's lifetime. Within these lines, nothing ever sets the flag back to false.

That means the advertised duration has no effect on the stab. Say a player casts the ritual at total time 1000 with the default 900 ticks. `RITUAL_UNTIL` becomes 1900. At time 5000 the flag is still true, and the stab succeeds if the target is alive and the player is within the 2.5-block circle of the symbol. The same happens if the flag survives a relog, since entity data is saved with the player.

The second weakness is in `getSymbol`. It resolves the id through `func_73045_a` and only checks the entity's type. An entity that has been set dead can still be found by id until the world removes it at the end of the tick. During that window the tracked symbol still answers `isInsideSymbol`. I'm not certain how `fadeOut` behaves internally; it probably animates before dying. Either way, a symbol that reports itself not alive should not count as the ritual's anchor.

I'll put the lifetime rule in one public static helper, next to `getTarget`, `getSymbol` and `isInsideSymbol`. The ritual handler already uses those to share state with this item, so the rule belongs with them. `isRitualActive(EntityPlayer)` returns false when the flag is unset. Otherwise it reads `RITUAL_UNTIL` with `func_74763_f` and returns true only when the end time is positive and the world's total time is still strictly below it. In every other case it ends the ritual and returns false.

Strictly below matters at the boundary. The end time is cast time plus duration, so a ritual of 900 ticks cast at 1000 covers ticks 1000 through 1899. At 1899 the stab goes through. At 1900 it is refused, and the state is cleared on that call.

The positive check covers a flag set with no stored end time. The ritual cast always writes both values together, so that state should not happen normally. If it does, `func_74763_f` returns 0, and treating that as "runs forever" would bring back exactly the bug being fixed. Ending the ritual is the safer reading.

Ending the ritual lives in a second helper, `endRitual`. It fades the tracked symbol if `getSymbol` still finds it. It then sets `RITUAL_ACTIVE` to false, `RITUAL_UNTIL` to 0 and `SYMBOL_ID` to 0. I reuse the setters already used in this class rather than introducing tag removal. `getSymbol` and the flag read treat 0 and false the same as an absent key, so zeroing is equivalent for every reader here.

`CURSE_TARGET_ID` stays as it is. The target belongs to whatever marks it, not to the ritual, and keeping it lets the player start a fresh ritual on the same target. `STAB_SWAP_TICKS` and `PREV_MAIN` also stay. The restore of the saved main-hand item probably runs elsewhere on that counter, and clearing it here could lose the player's item.

I considered putting the time comparison inline in `CurseStab` instead of a helper. That would fix the stab, but the handler, which checks inside-symbol status each tick, would have no shared way to ask the same question and could drift. I also considered only refusing the stab without clearing state. That leaves a stale flag and a symbol that lingers in the world untracked-in-spirit, and the player gets no visible sign that the ritual ended.

Clearing inside a query is slightly unusual. Here it is the only point in this class where expiry is ever observed, and the effect is idempotent: a second call finds the flag false and returns immediately.

In `CurseStab` the flag check becomes `isRitualActive(p)`. It stays in the same position, after the client-side and player checks and before the target and symbol checks. An expired stab therefore still returns false before any damage, the spear swap or the cooldown. Because `executeJutsu` consumes chakra only after `createJutsu` returns true, the refused stab costs nothing, exactly like the other rejection paths. The cleanup only touches server state, because the client-side return comes first.

`getSymbol` gains a `func_70089_S()` check and returns null for a dead symbol. `func_70089_S` is already used in this class on living entities, and it is defined on every entity, so it applies to the symbol too. This is a visible change for callers. The ritual handler calls `getSymbol` and passes the result to `isInsideSymbol`, so a dead symbol now reads as outside, which is what the task asks for.

The ritual cast's own use of `getSymbol` also changes slightly. An old symbol that is already dead is no longer asked to `fadeOut` again, which is harmless. `endRitual` benefits the same way.

Several comments need mending. The comment at the `RITUAL_UNTIL` write claims the end time is never checked, which becomes false, so it should point at the new check. The `CurseStab` class comment should mention the end time, the alive symbol, and that an expired ritual is ended. The file header describes what the stab needs, so it should mention the end time and the alive symbol as well. Nothing about stored keys, their names or their types changes, so saved player data keeps loading as before.

A test should cover the following, building on the existing cast flow. Cast the ritual, then cast the stab at a world time before `RITUAL_UNTIL` and expect success as today. Then advance the total time to exactly `RITUAL_UNTIL` and expect the stab to fail, `RITUAL_ACTIVE` to read false, `SYMBOL_ID` to read 0, and the player's chakra to be unchanged. Another case sets the symbol dead and checks that `getSymbol` returns null in the same tick. A last case sets `RITUAL_ACTIVE` by hand with no end time and checks that `isRitualActive` returns false and clears the flag.

@@ -3,8 +3,10 @@
  * pass state through keys in the casting player's entity data. executeJutsu prices a cast as a
  * configured base plus a per-power rate, runs the chosen callback, and takes chakra only when that
  * callback succeeds. RitualSymbol needs a stored curse target; it spawns a symbol entity at the
- * player and records its id, an active flag and an end time. CurseStab then needs that flag, a
- * live target and the player standing inside the symbol. It damages the target and briefly puts a
+ * player and records its id, an active flag and an end time. CurseStab then needs that flag, an
+ * end time the world has not yet reached, a live target and the player standing inside a symbol
+ * that is still alive. A ritual found past its end time is ended and its symbol faded. The stab
+ * damages the target and briefly puts a
  * spear in the player's main hand, saving the previous item. The curse target id is read here but
  * not written.
  */
@@ -135,14 +137,17 @@
 
     /**
      * Returns the tracked symbol only if the stored id still resolves to a symbol entity in the
-     * player's world. A stale id gives null.
+     * player's world that is still alive. A stale id, or a symbol that has been set dead but not
+     * yet removed from the world, gives null.
      */
     public static EntityHidan.EntityJashinSymbol getSymbol(EntityPlayer p) {
         int id = p.getEntityData().func_74762_e(SYMBOL_ID);
         if (id <= 0) return null;
         Entity e = p.field_70170_p.func_73045_a(id);
         if (!(e instanceof EntityHidan.EntityJashinSymbol)) return null;
-        return (EntityHidan.EntityJashinSymbol) e;
+        // A dead symbol can still be found by id until the world drops it, so the alive check
+        // keeps a finished symbol from counting as the ritual's anchor.
+        return e.func_70089_S() ? (EntityHidan.EntityJashinSymbol) e : null;
     }
 
     /**
@@ -155,6 +160,36 @@
         double dx = p.field_70165_t - sym.field_70165_t;
         double dz = p.field_70161_v - sym.field_70161_v;
         return dx * dx + dz * dz <= 6.25D && Math.abs(p.field_70163_u - sym.field_70163_u) <= 2.0D;
+    }
+
+    /**
+     * Reports whether the player's ritual is still running. That needs the active flag and a
+     * stored end time that the world's total time has not yet reached. For example, a ritual cast
+     * at total time 1000 with the default 900 ticks ends at 1900: at 1899 it is active, at 1900 it
+     * is not. When the flag is set but the end time has been reached, or no end time was stored,
+     * the ritual is ended here so that the stale flag cannot be used again.
+     */
+    public static boolean isRitualActive(EntityPlayer p) {
+        NBTTagCompound data = p.getEntityData();
+        if (!data.func_74767_n(RITUAL_ACTIVE)) return false;
+        long until = data.func_74763_f(RITUAL_UNTIL);
+        if (until > 0L && p.field_70170_p.func_82737_E() < until) return true;
+        endRitual(p);
+        return false;
+    }
+
+    /**
+     * Clears the ritual state and fades the tracked symbol if it is still alive. The curse target
+     * and any pending spear swap are left alone, so a new ritual can be started against the same
+     * target and the saved main-hand item is still restored.
+     */
+    public static void endRitual(EntityPlayer p) {
+        EntityHidan.EntityJashinSymbol sym = getSymbol(p);
+        if (sym != null) sym.fadeOut();
+        NBTTagCompound data = p.getEntityData();
+        data.func_74757_a(RITUAL_ACTIVE, false);
+        data.func_74772_a(RITUAL_UNTIL, 0L);
+        data.func_74768_a(SYMBOL_ID, 0);
     }
 
     @Override
@@ -199,7 +234,8 @@
             p.getEntityData().func_74768_a(ItemJashinRelease.SYMBOL_ID, sym.func_145782_y());
             int dur = ReleaseBalanceConfigManager.getTicks("jashin_release.ritual", "RitualDurationTicks", 900);
             // Stores an absolute end time, the world's total time plus the configured duration
-            // (900 ticks by default). This code sets the end time but does not check it.
+            // (900 ticks by default). isRitualActive compares the world time against it before a
+            // curse stab and ends the ritual once that time is reached.
             p.getEntityData().func_74772_a(ItemJashinRelease.RITUAL_UNTIL, p.field_70170_p.func_82737_E() + dur);
             int cd = ReleaseBalanceConfigManager.getCooldownTicks("jashin_release", ItemJashinRelease.RITUAL.unlocalizedName, 1200);
             ItemJutsu.setCurrentJutsuCooldown(stack, p, cd);
@@ -212,8 +248,10 @@
     }
 
     /**
-     * Needs an active ritual, a live target and the player inside the tracked symbol. If any check
-     * fails it returns false before damage, chakra or cooldown are applied.
+     * Needs an active ritual that has not reached its end time, a live target and the player inside
+     * the tracked symbol, which must still be alive. If any check fails it returns false before
+     * damage, chakra or cooldown are applied. A ritual found past its end time is also ended, which
+     * fades its symbol.
      */
     private static class CurseStab implements ItemJutsu.IJutsuCallback {
         public boolean createJutsu(ItemStack stack, EntityLivingBase entity, float power) {
@@ -221,7 +259,9 @@
             if (!(entity instanceof EntityPlayer)) return false;
             EntityPlayer p = (EntityPlayer) entity;
 
-            if (!p.getEntityData().func_74767_n(ItemJashinRelease.RITUAL_ACTIVE)) return false;
+            // The ritual counts only until its stored end time. Past that point it is ended here,
+            // fading the symbol, and the stab is refused with no chakra or cooldown spent.
+            if (!ItemJashinRelease.isRitualActive(p)) return false;
             EntityLivingBase target = ItemJashinRelease.getTarget(p);
             if (target == null) return false;
 
